The notification preferences list gives its items no identity of their own, so a section is known only by its position. Three sections appear only for non-guests, and when guest status changes while the list is on screen, every section after them shifts. The viewport then lands on a different section, and any state saved for a position passes to whichever section now sits there. Each section should stay recognisable whatever appears before it, and scrolling should reuse composed content only between items of the same kind. Keep the sections, their order and guest visibility as they are.

The list is built in `invoke` by a series of `content.item(...)` calls, and each of them passes only the `content` argument. The comment at the top of the function already admits the consequence: the items carry no keys, so an item's position depends on how many guest-only items come before it. In a `LazyListScope`, an item without a key gets a default key that is derived from its index. Position is therefore the only identity that a section has.

That would be harmless if the list had a fixed length, but it does not. Three of the ten items sit inside `if (!isGuest)` blocks: the portal subscriber section, the `NotificationSectionScopeLambda3` built with classId 1, and the independent forum section. None of them is at the end, because `lastItemContent` always follows. As soon as `isGuest` takes a different value, every item after the portal subscriber slot gets a new index, and so a new identity.

A concrete case shows the effect. For a guest, the indices are 0 for the permission item, 1 for daily news, 2 for the system item, 3 for the `NotificationSectionScopeLambda3` with classId 0, 4 for the filter that takes `onDailyNews`, 5 for the filter that takes `filterTitle`, and 6 for `lastItemContent`. For any other user, the filter with `filterTitle` is at index 7 and `lastItemContent` is at index 9. Suppose a guest has scrolled until the filter with `filterTitle` is the first visible item, and `isGuest` then becomes false. Today the first visible item stays at index 5, which is now the filter that takes `onDailyNews`. The user sees a section that they did not scroll to.

With a key on each item, the same input gives a different result. The first visible item has the key `"titled_filter"`, and that key is at index 5 in the guest list and at index 7 in the other list. `LazyListState` looks up the key of its first visible item when the items change, so it moves from 5 to 7 and the same section stays at the top. An item above the first guest-only section, such as daily news at index 1, behaves the same before and after, because its index never moves.

The second effect concerns state. The lazy list stores `rememberSaveable` values per item key, and the default key stands for an index. A value saved by the section at index 4 for a guest is offered to whatever occupies index 4 later, which for other users is the portal subscriber section. I do not know that these sections hold such state, and that has to be checked in each lambda. However, the list should not depend on them holding none, and a key that names the section removes the question.

There is also the matter of reuse while scrolling. The list can reuse the composition of an item that has left the screen for one that is about to appear, as long as their content types are equal. Without a content type, every item has null, so the permission item and a filter section count as interchangeable even though their content comes from different lambda classes. Reusing one for the other gains little, because most of the composition probably has to be replaced anyway. I want to fix this together with the keys, since both are about telling the list what each item is.

For the content type I group by the class that builds the item. The three `NotificationSectionScopeLambda` items share one type, the two `NotificationSectionScopeLambda3` items share another, and the two `SideMenuFilterSectionLambda` items share a third. The permission item, the system item and the last item each have their own. Items in one group may still render differently, because they are built with different arguments, but that is no worse than now, when all ten are treated as compatible. Giving every item a unique content type would rule out reuse altogether, which seems too strict.

One alternative is to keep the indices stable by always emitting ten items and making the three guest-only ones empty for guests. That avoids keys, but it leaves empty slots in the list, and any spacing between items in the surrounding column would then show as gaps. It would also change how many items a guest's list contains. Keys solve the problem without touching what is emitted, so I leave the `if (!isGuest)` blocks alone.

I could also build each key from the lambda's class name and its classId. That breaks down for the two `SideMenuFilterSectionLambda` items, because one is built with the number 5 and the other takes no number at all. It would also tie the keys to class names, which may be renamed in a release build. Explicit string constants are easier to read. Where a comment or an argument says what a section is about, I name the key after that, and for the two `NotificationSectionScopeLambda3` items I use the classId.

Two rules apply to the keys. They must be unique within the list, because a lazy layout throws when it meets the same key twice, and on Android they must be of a type that fits in a `Bundle`. Strings satisfy the second rule, and the ten constants all have different values. I put them next to each other in a private companion object, so that a duplicate is easy to spot when someone adds a section. The comment there states both rules.

One edge case is the opposite switch. If the portal subscriber section is the first visible item at index 4 and the user becomes a guest, its key is no longer in the list. `LazyListState` then keeps the index, so index 4 shows the filter that takes `onDailyNews`. That is the section that follows directly after the missing one, so it is a sensible place to land, and it needs no special handling.

There is also a limit to what keys do. `LazyListState` saves its index and offset, not the key of the first visible item, so a position restored after the screen is recreated with a different guest status can still point at another section. The change helps while the list stays in composition. It also relies on the list content being evaluated again when `isGuest` changes, which depends on how the model exposes that value and still has to be checked. If it is not evaluated again, the keys simply have no visible effect there.

A test should call the lambda with a recording `LazyListScope`, once for a guest and once for another user. It should expect 7 and 10 items in the order they have today, with no duplicate key in either case. It should also pin down that the guest's keys are the full sequence without `"portal_subscriber"`, `"section_3_class_1"` and `"independent_forum"`, because that property is what keeps a section recognisable across the switch. A UI test could then scroll to the filter with `filterTitle`, flip the guest status and check that the first visible index goes from 5 to 7.

@@ -30,9 +30,12 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(content: LazyListScope) {
-        // Items carry no keys, so each item's position depends on how many guest-only items come
-        // before it.
+        // An item's position depends on how many guest-only items come before it, so every item
+        // has a key that names its section. The list uses the key to keep the scroll position and
+        // the saved state with the right section when the guest status changes.
         content.item(
+            key = KEY_PERMISSION,
+            contentType = TYPE_PERMISSION,
             content = NotificationSectionItemLambda(
                 onPermission,
                 enabled
@@ -41,12 +44,16 @@
         // With classId 0, NotificationSectionScopeLambda renders the daily news preferences
         // section.
         content.item(
+            key = KEY_DAILY_NEWS,
+            contentType = TYPE_SECTION,
             content = NotificationSectionScopeLambda(
                 model,
                 0
             )
         )
         content.item(
+            key = KEY_SYSTEM,
+            contentType = TYPE_SYSTEM,
             content = NotificationSectionScopeLambda2(
                 model,
                 controller,
@@ -57,6 +64,8 @@
             )
         )
         content.item(
+            key = KEY_SECTION_3_CLASS_0,
+            contentType = TYPE_SECTION_3,
             content = NotificationSectionScopeLambda3(
                 model,
                 onForum,
@@ -68,6 +77,8 @@
         if (!isGuest) {
             // With classId 1 this shows the portal subscriber section.
             content.item(
+                key = KEY_PORTAL_SUBSCRIBER,
+                contentType = TYPE_SECTION,
                 content = NotificationSectionScopeLambda(
                     model,
                     1
@@ -77,6 +88,8 @@
         // SideMenuFilterSectionLambda is built here and at the later filter item with two
         // different argument lists.
         content.item(
+            key = KEY_DAILY_NEWS_FILTER,
+            contentType = TYPE_FILTER,
             content = SideMenuFilterSectionLambda(
                 model,
                 onDailyNews,
@@ -86,6 +99,8 @@
         )
         if (!isGuest) {
             content.item(
+                key = KEY_SECTION_3_CLASS_1,
+                contentType = TYPE_SECTION_3,
                 content = NotificationSectionScopeLambda3(
                     model,
                     onForum,
@@ -94,6 +109,8 @@
             )
         }
         content.item(
+            key = KEY_TITLED_FILTER,
+            contentType = TYPE_FILTER,
             content = SideMenuFilterSectionLambda(
                 model,
                 controller,
@@ -104,6 +121,8 @@
             // classId 2 falls into the else branch of NotificationSectionScopeLambda, which shows
             // the independent forum section.
             content.item(
+                key = KEY_INDEPENDENT_FORUM,
+                contentType = TYPE_SECTION,
                 content = NotificationSectionScopeLambda(
                     model,
                     2
@@ -112,9 +131,34 @@
         }
         // lastItemContent is always the final item, for guests too.
         content.item(
+            key = KEY_LAST,
+            contentType = TYPE_LAST,
             content = lastItemContent
         )
     }
 
+    private companion object {
+        // Item keys. They have to be unique within the list, because the lazy layout throws on a
+        // duplicate, and of a type that fits in a Bundle. A key names the section, never its
+        // position, so it is the same for guests and for other users.
+        const val KEY_PERMISSION = "permission"
+        const val KEY_DAILY_NEWS = "daily_news"
+        const val KEY_SYSTEM = "system"
+        const val KEY_SECTION_3_CLASS_0 = "section_3_class_0"
+        const val KEY_PORTAL_SUBSCRIBER = "portal_subscriber"
+        const val KEY_DAILY_NEWS_FILTER = "daily_news_filter"
+        const val KEY_SECTION_3_CLASS_1 = "section_3_class_1"
+        const val KEY_TITLED_FILTER = "titled_filter"
+        const val KEY_INDEPENDENT_FORUM = "independent_forum"
+        const val KEY_LAST = "last"
 
+        // Content types, one for each kind of item content. Items built by the same lambda class
+        // share a type, so the list reuses compositions only between those items.
+        const val TYPE_PERMISSION = "permission"
+        const val TYPE_SECTION = "section"
+        const val TYPE_SYSTEM = "system"
+        const val TYPE_SECTION_3 = "section_3"
+        const val TYPE_FILTER = "filter"
+        const val TYPE_LAST = "last"
+    }
 }
